The payment page only speaks up when a payment succeeds. If the user cancels, the payment fails, WeChat cannot be opened, Alipay is still processing, or the server does not confirm a finished payment, nothing appears, and the only way on is to press pay again and create another order. The user should be told how each attempt ended. A cancelled or failed payment should be resumable on the same order, and a failed confirmation repeatable. An unsettled result should warn against paying twice and then close the page. The success message should also match the page's own wording.

The page has one good ending and several silent ones. On the Alipay side, only a `resultStatus` of "9000" leads anywhere, and every other status is logged and dropped. On the WeChat side, `onEvent` acts only when `event.getCode()` is 0. `payFail` has an empty body, and the return value of `wxapi.sendReq(request)` is ignored. In each of these cases the user comes back to an unchanged form with no idea whether the money moved.

The silence matters more here than on most screens, because the obvious next step is to press pay again. That builds a fresh request map and asks the presenter for another order, even though the one just abandoned is probably still payable. So a message alone is not enough: for a cancelled or failed attempt I want to offer to continue with the order already in hand.

The outcomes fall into three groups. Some are definitely unpaid: a cancel, a network error, a plain failure, or WeChat refusing to open. Some are unsettled: Alipay's "8000" for processing and "6004" for unknown, plus a "9000" whose result text cannot be parsed. The last group is paid but not confirmed, which is what `payFail` means once `mPresenter.paySuccess` has been called. Each group needs a different offer, so one generic failure toast would be wrong for at least two of them.

For the unpaid group I show a confirm popup whose confirm action launches the same order again. For Alipay that is a second call to `aliPayOrder` with the same bean, since the method only needs the order string. For WeChat the built `PayReq` is enough, so launching moves into `launchWeChatPay`, which also looks at what `sendReq` returns. Going back through the presenter would be simpler to write, but it would create exactly the duplicate order I want to avoid.

Take an Alipay result with status "6001", which the user causes by backing out. Under the present lines it writes a log entry and stops. Under the new ones, on a page titled 充值, a popup reads "充值已取消，是否继续？", and confirming reopens Alipay with the same order. Status "6002" gives "网络连接出错，是否继续？", and "4000", which has no branch of its own, falls to "充值失败，是否继续？".

For the unsettled group a retry would be bad advice. With "8000" the money may already be on its way, so the popup says the result is being confirmed and asks the user not to pay again, and confirming it finishes the page. The unparsable "9000" belongs here too: today a result such as {"foo":1} throws a `JSONException`, prints a stack trace and leaves a paying user staring at the form. Without an order code I cannot call `paySuccess`, but I can at least say that the result is pending.

For the third group I remember which order is being confirmed. `confirmOrder` stores the id in `mConfirmOrderId` just before calling the presenter, and `payFail` takes it and clears it. If there is an id, the popup offers to ask for confirmation again, with no second payment involved. If there is none, the failure probably belongs to creating the order, and a short toast says so. One corner remains: a WeChat success arriving while `mOrderId` is null still goes to the presenter as it does today, and a failure after that gets the toast.

Which failures the presenter routes to `payFail` still has to be checked, as does whether it already shows a toast of its own. The design tolerates either answer. If it never calls `payFail`, the new branch simply stays idle, and I avoid disabling the pay button while waiting, because a missing callback would then lock the user out.

The WeChat event goes over EventBus, so other pages may probably trigger it too. A cancel should only produce a popup if this page is actually waiting for one. `mWxRequest` therefore holds the request from a successful launch until the first event, and `onEvent` clears it. With code -2 and a request waiting, the user sees the cancel popup; with code -2 and nothing waiting, nothing happens, as now. Code 0 still calls the presenter with `mOrderId` in either case.

That handling relies on the event carrying WeChat's own codes for unsuccessful results, where -2 is a cancel. The check against 0 suggests this, but whoever posts the event has to be checked: if it is only posted on success, the cancel popup never appears for WeChat, although the failed launch is still covered by `sendReq`.

Pressing pay for a new order has to drop the leftovers of the previous attempt. Otherwise a late cancel from the old request could talk over the new one, or a failure to create the new order could be mistaken for a failed confirmation of the old. Clearing `mWxRequest` and `mConfirmOrderId` while the request map is being built settles both. The map itself keeps the same contents.

Alipay answers from a background thread, so its result can arrive after the user has left. A popup on a finishing activity is at best pointless and can throw, so the two new popups return early when the page is finishing or destroyed. The retry popup uses the library's default layout, because the user needs a way to decline, while the pending notice reuses `point_confim_popup`, the layout the success popup already has.

The wording needs a small correction as well. The success popup always says "充值成功", yet the page can be titled 支付, as its labels are built from `type`. I keep that word in `mTitle` and build the outcome messages from it, so a 支付 page now ends with "支付成功" and a 充值 page still reads "充值成功". The screen is opened from IntroductionActivity with a bundle, and nothing new is expected in those extras.

Tests should pin down the mapping first. Statuses "6001", "6002" and "4000" must offer a retry that reuses the same bean without asking the presenter for an order; "8000", "6004" and an unparsable "9000" must show the pending notice and never call `paySuccess`. A valid "9000" must still confirm its `out_trade_no` exactly once. For WeChat, code -2 should offer a retry only while a request is waiting, and `sendReq` returning false should offer one at once. Finally, `payFail` after a confirmation must repeat the same id, and `payFail` after a fresh press of pay must only show the toast.

@@ -6,6 +6,10 @@
  * as a PaySuccessEvent (using the order id saved earlier) or through mHandler's Alipay result, and
  * both paths call presenter.paySuccess. The paySuccess callback then posts refresh events and
  * shows a popup that finishes the activity.
+ *
+ * Attempts that do not succeed are reported too. A cancelled or failed payment offers to launch
+ * the same order again, a payment the server did not confirm (payFail) offers to repeat the
+ * confirmation, and an unsettled Alipay result shows a notice that finishes the activity.
  */
 package com.rentalix.sxayigao.ui.order.wallet;
 
@@ -53,6 +57,21 @@
 import org.json.JSONObject;
 
 public class RechargeActivity extends BaseActivity<RechargeContract.Presenter> implements RechargeContract.View {
+
+    /**
+     * Codes of PaySuccessEvent. Any code other than these two counts as a failed payment.
+     */
+    private static final int WX_PAY_OK = 0;
+    private static final int WX_PAY_CANCEL = -2;
+    /**
+     * Alipay result statuses. PROCESSING and UNKNOWN mean that the money may already have been
+     * taken. Any status not listed here counts as a failed payment.
+     */
+    private static final String ALI_PAY_OK = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
 
     @BindView(R.id.iv_left)
@@ -104,6 +123,27 @@
      * weChatPayOrder runs.
      */
     private String mOrderId;
+    /**
+     * The title word of the page, "充值" or "支付". The outcome messages are built from it.
+     */
+    private String mTitle;
+    /**
+     * Created in weChatPayOrder with the appid of the current order.
+     */
+    private IWXAPI mWxApi;
+    /**
+     * The WeChat request whose result is still awaited, or null when there is none.
+     */
+    private PayReq mWxRequest;
+    /**
+     * The last order handed to Alipay, kept so that it can be launched again.
+     */
+    private AlipayBean mAliPayOrder;
+    /**
+     * The order the presenter is currently asked to confirm, or null when there is none. It tells
+     * payFail whether a confirmation or the creation of an order went wrong.
+     */
+    private String mConfirmOrderId;
 
 
     /**
@@ -155,6 +195,7 @@
             type = "充值";
         }
 
+        mTitle = type;
         mTvTitle.setText(type);
         // The labels are built from the title word, e.g. "充值方式" and "充值金额".
         mPayType.setText(type + "方式");
@@ -174,26 +215,7 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj is the map returned by payV2 in aliPayOrder; the cast is unchecked.
-                    AlipayBean alipayBean = new AlipayBean((Map<String, String>) msg.obj);
-                    String result = alipayBean.getResult();
-                    String resultStatus = alipayBean.getResultStatus();
-                    Log.i("resultStatus", result + "----" + resultStatus);
-                    // Only resultStatus "9000" continues. Any other status is logged and dropped,
-                    // with no presenter call.
-                    if ("9000".equals(resultStatus)) {
-                        try {
-                            // The order code is read from out_trade_no inside
-                            // alipay_trade_app_pay_response. If parsing fails, the stack trace is
-                            // printed and paySuccess is not called.
-                            JSONObject object = new JSONObject(result);
-                            JSONObject jsonObject = object.getJSONObject("alipay_trade_app_pay_response");
-                            String orderCode = jsonObject.getString("out_trade_no");
-                            Log.i("resultStatus", orderCode);
-                            mPresenter.paySuccess(orderCode);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onAliPayResult(new AlipayBean((Map<String, String>) msg.obj));
                     break;
                 default:
                     break;
@@ -202,15 +224,56 @@
     };
 
 
+    /**
+     * Sorts an Alipay result into paid, unsettled and unpaid, and answers each of them.
+     */
+    private void onAliPayResult(AlipayBean alipayBean) {
+        String result = alipayBean.getResult();
+        String resultStatus = alipayBean.getResultStatus();
+        Log.i("resultStatus", result + "----" + resultStatus);
+        if (ALI_PAY_OK.equals(resultStatus)) {
+            try {
+                // The order code is read from out_trade_no inside alipay_trade_app_pay_response.
+                JSONObject object = new JSONObject(result);
+                JSONObject jsonObject = object.getJSONObject("alipay_trade_app_pay_response");
+                String orderCode = jsonObject.getString("out_trade_no");
+                Log.i("resultStatus", orderCode);
+                confirmOrder(orderCode);
+            } catch (JSONException e) {
+                // Paid, but without an order code there is nothing to confirm.
+                e.printStackTrace();
+                showPending();
+            }
+        } else if (ALI_PAY_PROCESSING.equals(resultStatus) || ALI_PAY_UNKNOWN.equals(resultStatus)) {
+            showPending();
+        } else {
+            String reason;
+            if (ALI_PAY_CANCEL.equals(resultStatus)) {
+                reason = mTitle + "已取消";
+            } else if (ALI_PAY_NETWORK_ERROR.equals(resultStatus)) {
+                reason = "网络连接出错";
+            } else {
+                reason = mTitle + "失败";
+            }
+            showRetry(reason + "，是否继续？", () -> aliPayOrder(mAliPayOrder));
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccessEvent event) {
+        // The awaited request is taken out, so that later events do not refer to it again.
+        PayReq request = mWxRequest;
+        mWxRequest = null;
         // Only code 0 reports success, and it uses the order id that weChatPayOrder saved.
-        if (event.getCode() == 0) {
+        if (event.getCode() == WX_PAY_OK) {
             // 支付成功
-            mPresenter.paySuccess(mOrderId);
-        }
-
-
+            confirmOrder(mOrderId);
+        } else if (request != null) {
+            // Other codes matter only while this page waits for a WeChat result.
+            String reason = mTitle + (event.getCode() == WX_PAY_CANCEL ? "已取消" : "失败");
+            showRetry(reason + "，是否继续？", () -> launchWeChatPay(request));
+        }
     }
 
 
@@ -249,6 +312,10 @@
                         map.put("amount", mMoney.getText().toString());
                     }
                     map.put("payType", mType);
+                    // A new order replaces the previous attempt, whose late answers must not be
+                    // taken for answers to this one.
+                    mWxRequest = null;
+                    mConfirmOrderId = null;
                     // mType is only ever "WX" or "ZFB", so exactly one order request is made.
                     if (mType.equals("WX")) {
                         mPresenter.weChatPayOrder(map, mTag, Type);
@@ -269,8 +336,8 @@
         // order.
         mOrderId = bean.getOrderId();
         // The API object is created and registered with the appid taken from the server response.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, bean.getOrderInfo().getAppid());
-        wxapi.registerApp(bean.getOrderInfo().getAppid());
+        mWxApi = WXAPIFactory.createWXAPI(mContext, bean.getOrderInfo().getAppid());
+        mWxApi.registerApp(bean.getOrderInfo().getAppid());
         PayReq request = new PayReq();
         request.appId = bean.getOrderInfo().getAppid();
         request.partnerId = bean.getOrderInfo().getPartnerid();
@@ -281,11 +348,26 @@
         // Every PayReq field is passed through unchanged from the server's orderInfo.
         request.sign = bean.getOrderInfo().getSign();
         //调起微信支付
-        wxapi.sendReq(request);
+        launchWeChatPay(request);
+    }
+
+    /**
+     * Opens WeChat with the given request. It is also used to resume an order that was cancelled
+     * or failed, so it must not create anything new.
+     */
+    private void launchWeChatPay(PayReq request) {
+        if (mWxApi.sendReq(request)) {
+            mWxRequest = request;
+        } else {
+            // WeChat was not opened, so no PaySuccessEvent will follow.
+            showRetry("无法打开微信，请确认已安装微信，是否重试？", () -> launchWeChatPay(request));
+        }
     }
 
     @Override
     public void aliPayOrder(AlipayBean bean) {
+        // Kept so that onAliPayResult can launch the same order again.
+        mAliPayOrder = bean;
         // payV2 blocks until Alipay returns, so it runs on a new thread. The true argument asks
         // the SDK to show its loading indicator, and the result map is posted to mHandler as what
         // 1.
@@ -304,11 +386,56 @@
 
     @Override
     public void payFail() {
-
+        String orderId = mConfirmOrderId;
+        mConfirmOrderId = null;
+        if (orderId == null) {
+            // No confirmation was running, so it is the order that could not be created.
+            ToastUitl.showShortToast("下单失败，请稍后重试");
+            return;
+        }
+        // The payment itself went through; only the confirmation is repeated.
+        showRetry(mTitle + "结果确认失败，是否重新确认？", () -> confirmOrder(orderId));
+    }
+
+    /**
+     * Asks the presenter to confirm a paid order and remembers it until paySuccess or payFail.
+     */
+    private void confirmOrder(String orderId) {
+        mConfirmOrderId = orderId;
+        mPresenter.paySuccess(orderId);
+    }
+
+    /**
+     * Shows why the attempt stopped. Confirming runs retry, declining returns to the page, where
+     * the channel can be changed.
+     */
+    private void showRetry(String message, Runnable retry) {
+        // The Alipay result can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The default layout is used because it has a cancel button.
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", message, retry::run)
+                .show();
+    }
+
+    /**
+     * Tells the user that the result is not settled yet. No retry is offered, since the money may
+     * already have been taken, and confirming finishes the activity.
+     */
+    private void showPending() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asConfirm("提示", mTitle + "结果确认中，请稍后查看，请勿重复" + mTitle, this::finish)
+                .bindLayout(R.layout.point_confim_popup).show();
     }
 
     @Override
     public void paySuccess(Boolean bean) {
+        mConfirmOrderId = null;
         // Three NumBean codes are posted to EventBus subscribers on every success, whatever mTag
         // is.
         EventBus.getDefault().post(new NumBean(9000));
@@ -330,7 +457,7 @@
         }
         // The Boolean argument is not read. Confirming the popup finishes the activity.
         new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asConfirm("提示", "充值成功", this::finish)
+                .asConfirm("提示", mTitle + "成功", this::finish)
                 .bindLayout(R.layout.point_confim_popup).show();
     }
 }
